The five yes/no checks isGbTrain, isEuTrain, isGbBus, isPalStore and isGarvoria each carry their own copy of the same handler lookup, differing only in the index and the constant compared. A slip in one index or copy would be easy to miss. We want that logic stated once, with every check answering exactly as it does today, with or without a handler.

Each of the five checks does the same thing. It asks ASMUtils.getInterface for a handler under one fixed key and its own index, and if the result is not null it asks again and calls accessFunc with that index, an empty argument array and this. The result is cast to Boolean and unboxed. Otherwise the method compares this with one constant. Only two things vary: the index, running from 3 in isGbTrain to 7 in isGarvoria, and the constant. Yet every method writes the index three times and the key twice, so a copy whose lookup index and accessFunc index disagree would compile without complaint and look much like its neighbours.

I want a private instance method, isKind, that takes the index and the constant and holds the lookup once. Each public check then becomes a single line pairing its index with its constant, which is the only information it really owns. Because the helper is an instance method, this is still the enum constant being asked about, so a handler receives the same receiver, index and empty array as before. The public names and signatures stay, and the callers I know of, such as TPPaymentUtils, use getBusinessType(), which this leaves alone.

I considered a generic helper that takes an already computed local answer of any type. For these checks it would mean boxing the comparison and an unchecked cast, and a wrong result type would surface away from the cast itself. A boolean helper keeps the explicit Boolean cast, so a handler returning null or another type still fails as it does now. I also keep the two getInterface calls rather than storing the first result in a local. That preserves the number of lookups, and naming the handler's type would need an import I would first have to check.

With no handler registered, EU_TRAIN.isEuTrain() finds null at index 4 and compares EU_TRAIN with EU_TRAIN, giving true, while GB_TRAIN.isEuTrain() gives false. Through the helper the call is isKind(4, EU_TRAIN), with the same lookup and the same true and false. If a handler at index 5 returns Boolean.TRUE, EU_TRAIN.isGbBus() gives true today even though the constant is not GB_BUS. It still does, since isKind(5, GB_BUS) consults the handler before comparing.

The real risk is pairing an index with the wrong constant while moving things, most of all for isGarvoria, whose name does not match RAIL_CARD. A test should run all five checks against every constant with no handler and expect true only for the matching one. If a handler can be registered in a test, which still has to be checked, it should also confirm that each check reaches its own index and returns the handler's answer. The remark about the handler having to return a Boolean belongs with the cast, so it moves into the helper.

@@ -44,48 +44,39 @@
     }
 
     public boolean isGbTrain() {
-        // When a handler answers, its Object result is cast to Boolean and unboxed, so the handler
-        // has to return a Boolean.
-        if (ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 3) != null) {
-            return (Boolean) ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 3)
-                    .accessFunc(3, new Object[0], this);
-        }
-        return this == GB_TRAIN;
+        return isKind(3, GB_TRAIN);
     }
 
     public boolean isEuTrain() {
-        if (ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 4) != null) {
-            return (Boolean) ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 4)
-                    .accessFunc(4, new Object[0], this);
-        }
-        return this == EU_TRAIN;
+        return isKind(4, EU_TRAIN);
     }
 
     public boolean isGbBus() {
-        if (ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 5) != null) {
-            return (Boolean) ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 5)
-                    .accessFunc(5, new Object[0], this);
-        }
-        return this == GB_BUS;
+        return isKind(5, GB_BUS);
     }
 
     public boolean isPalStore() {
-        if (ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 6) != null) {
-            return (Boolean) ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 6)
-                    .accessFunc(6, new Object[0], this);
-        }
-        return this == PAL_STORE;
+        return isKind(6, PAL_STORE);
     }
 
     /**
      * True only for RAIL_CARD.
      */
     public boolean isGarvoria() {
-        if (ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 7) != null) {
-            return (Boolean) ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", 7)
-                    .accessFunc(7, new Object[0], this);
+        return isKind(7, RAIL_CARD);
+    }
+
+    /**
+     * Asks the handler at the given index first, and compares with the given kind if there is none.
+     */
+    private boolean isKind(int index, TPBusinessType kind) {
+        // When a handler answers, its Object result is cast to Boolean and unboxed, so the handler
+        // has to return a Boolean.
+        if (ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", index) != null) {
+            return (Boolean) ASMUtils.getInterface("85f598bd16f9e1619e4d81cdbae9ca56", index)
+                    .accessFunc(index, new Object[0], this);
         }
-        return this == RAIL_CARD;
+        return this == kind;
     }
 
     /**
